Prayer notifications can stop for the rest of the day. Today `StartNotificationReceiver.setNext` only tries the single entry that `nextTimeIndex()` points to. If that entry has no time, nothing is scheduled. If its time has already passed, `set` drops it without a word. If the index lies outside the day's times, the call fails outright.

Because each alarm schedules the next one, any of these breaks the whole chain until something calls `setNext` again. `setNext` should instead schedule the first later time of today that actually exists. The `timeIndex` sent with the alarm should be the index of the time that was really scheduled.

Right now `setNext` asks `Schedule.today()` for `nextTimeIndex()` and reads that one slot of `getTimes()`. It logs the slot and hands it to `set`. Everything else depends on that one slot being usable. The method has no second attempt.

That slot can fail in three ways. The comment above the try block already admits the first: if the entry is null, the `NullPointerException` is caught, logged under "exception noti", and no alarm is set. The second is that `set` begins with `if (Calendar.getInstance().after(time)) return;`, so a time that is already past is dropped silently. The third is an index outside the array. That throws `ArrayIndexOutOfBoundsException`, which the catch block does not cover.

This matters because of how the alarm chain works. `setNext` is called from `StartNotificationService` after an alarm fires, and also from `MainActivity` and `MyService`. Each call sets at most one alarm under request code 0, so one missed scheduling step means no alarm at all until the app or service happens to call `setNext` again.

The past-time case is the most likely in practice. The alarm fires at the prayer time itself. The service then probably calls `setNext` within the same minute. If `nextTimeIndex()` compares inclusively, or its clock differs slightly from the one `set` reads, it can return the index of the time that just fired. `set` then finds that time in the past and returns. The rest of the day's times are then never scheduled.

I want `setNext` to treat the index from `nextTimeIndex()` as a starting point, not a final answer. It should walk forward through `getTimes()` from there. It picks the first entry that is non-null and not before now, and schedules that entry with its own index.

"Not before now" uses the same test `set` uses: `!now.after(time)`. That way the helper never picks a time that `set` would immediately reject, except in the tiny window between the two clock reads. If nothing qualifies, which covers a null array, a negative start index, a start beyond the end, or all remaining times being null or past, `setNext` logs that nothing is left today and returns. It no longer throws.

I am putting the search in its own private static method that takes the times array, the start index and a "now" Calendar. Passing `now` in rather than reading the clock inside keeps the method deterministic. A test can then call it through reflection, the same way `AdhanTest` already reaches `set` with `getDeclaredMethod`.

The alternative is to make `set` return a boolean and have `setNext` retry on false. That would change the return type of the method the test looks up through reflection and mix two jobs inside `set`. Leaving `set` untouched keeps its contract, including its own past-time guard, which still protects any direct caller.

I keep the try/catch around the scheduling. The null-time case no longer reaches it, but it still guards the `AlarmManager` path as before, so behaviour for other failures does not change. The comment above it has to change, because it describes the null case as the reason no alarm is set, and that is no longer true. The javadoc of `setNext` also gets a sentence describing the search.

Here is one example. Say `nextTimeIndex()` returns 1, `times[1]` is null and `times[2]` is 15:45 while it is now 14:00. Today the NPE is caught and no alarm exists afterwards. With the new lines the search skips index 1 and schedules index 2 at 15:45, carrying `timeIndex` 2.

A second example: `nextTimeIndex()` returns 2, `times[2]` is 15:45 and now is 15:45:30. Today `set` returns early and nothing is pending. With the new lines index 2 is skipped as past and index 3 is scheduled, if it exists and is later. If index 2 was the last entry, the method logs and returns, exactly as quietly as today but without pretending it scheduled something.

One change a caller would notice is that the `timeIndex` extra put on the alarm intent can now be larger than `nextTimeIndex()`. This is intended, because it is the index of the time actually scheduled, and `actualTime` still matches it.

The `short` cast in the helper is safe because the loop starts from a `short` and the times array of a single day is tiny. Index 0 stays valid as a result, and -1 means nothing was found.

Tests should pin the search down. A null at the start index should be skipped to the next non-null entry. A past entry should be skipped to the next later one. An entry exactly equal to now should be accepted, matching `set`. All-past or all-null arrays should return -1, as should a negative start, a start at `times.length`, and a null array.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Schedules the alarm for the next prayer time of today.
+	 * Schedules the alarm for the next prayer time of today. Starting from the index given by the
+	 * schedule, the first time that exists and is not already past is used, so a missing or
+	 * just-passed entry does not leave the day without an alarm.
 	 *
 	 * @param context the context
 	 */
@@ -45,16 +47,23 @@
 	public static void setNext(Context context) {
 		Schedule todaySchedule = Schedule.today();
 
-		// The index selects an entry in getTimes() and is also passed with the alarm.
+		// The index selects the first entry in getTimes() to try. The alarm is set for the first
+		// entry from there on that exists and is not already past, and that entry's index is
+		// passed with the alarm.
 		short timeIndex = todaySchedule.nextTimeIndex();
 		Log.e("timeindex",String.valueOf(timeIndex));
 
-		// If the selected time is null, the exception is caught and logged, and no alarm is
-		// scheduled.
+		// Failures while scheduling are caught and logged, and no alarm is scheduled.
 		try{
-			Log.e("timeindexa",String.valueOf(todaySchedule.getTimes()[timeIndex]));
+			Calendar[] times = todaySchedule.getTimes();
+			short index = findNextTimeIndex(times, timeIndex, Calendar.getInstance());
+			if (index < 0) {
+				Log.d("StartNotifreceiver", "no upcoming time left today");
+				return;
+			}
+			Log.e("timeindexa",String.valueOf(times[index]));
 
-			set(context, timeIndex,todaySchedule.getTimes()[timeIndex]);
+			set(context, index, times[index]);
 
 
 		}catch ( NullPointerException e)
@@ -64,6 +73,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds the first time at or after the given index that exists and is not before now.
+	 *
+	 * @param times the times of the day
+	 * @param fromIndex the index to start searching from
+	 * @param now the current time
+	 * @return the index of the time to schedule, or -1 if there is none
+	 */
+	private static short findNextTimeIndex(Calendar[] times, short fromIndex, Calendar now) {
+		if (times == null || fromIndex < 0) {
+			return -1;
+		}
+		for (int i = fromIndex; i < times.length; i++) {
+			Calendar time = times[i];
+			// Same test as in set(), so a time picked here is not skipped there.
+			if (time != null && !now.after(time)) {
+				return (short) i;
+			}
+		}
+		return -1;
 	}
 
 	/**
